The recommendation strip in the audio list fills its nested list once, on the first bind that has a view model, and never looks again. If search results have not arrived by then, the strip stays empty for good. If they change later, or the row view is reused for another audio, it keeps showing the old categories, possibly including the one it should leave out.

Strips should match the current search results and their own row whenever they are bound. The hosting screen also needs a way to ask for that when results arrive. An unchanged strip should keep its scroll position.

The recommendation row holds a horizontal RecyclerView, and the present code sets it up behind a single test: recyclerView.getAdapter() == null. Inside that test it reads searchResultLiveData, filters it, builds a RecommendAdapter, and adds a layout manager and a spacing decoration. Once an adapter exists, every later bind skips the whole block, the filter included.

That one test answers two different questions. Whether the view has been set up is a one-time matter, because a second addItemDecoration would widen the gaps. Whether the content is right is a question for every bind, since the content depends on the current search results and on the audio id of the row being bound. Tying the second to the first is the cause of the stale strip.

The worst case is timing. Suppose the row is bound while searchResultLiveData still holds null. The present lines turn the null into an empty list and install an adapter over it. When results arrive a moment later, the adapter is no longer null, so no rebind of that view can ever fill the strip. It stays blank as long as the view lives.

The other case is reuse. Take results A, B and C, where A and B have sortOrder 108 and C has 107. A row whose audio id is A filters down to B alone, which is correct. If that view is then reused for a row whose id is B, the present lines still show B, the very category that row is meant to leave out, and A is missing. With the new lines the second bind computes a list of A only, sees that it differs from B only, and installs a fresh adapter.

So I split the two questions. The filter moves into collectRecommendations, which keeps the same rule: sortOrder 108, category id different from the row's id, and an empty list when there are no results. Then bindRecommendations decides what to do with the outcome. The layout manager and the decoration stay behind the getAdapter() == null test, so they are still applied once per view.

The simplest alternative is to install a new RecommendAdapter on every bind. I reject it because setting an adapter discards the laid-out children and puts the strip back at its start. A user who has scrolled sideways would lose their place each time the row is redrawn, even though nothing changed. Comparing first costs one pass over the results per bind, which should be cheap for a category list.

To compare, I need to know what each strip was last built from. I don't want to ask RecommendAdapter for its list, because I would have to check whether it exposes one. Using the view's tag is possible, but tags in data-bound layouts are already used by the binding library, so I prefer not to share them. A WeakHashMap from the nested RecyclerView to a small RecommendContent keeps that bookkeeping private here, and the weak keys mean the map does not hold on to views that the list has dropped.

RecommendContent carries the view model as well as the categories. musicViewModel is a public mutable field, and the nested adapter receives the view model in its constructor. If the field is replaced while the categories happen to be equal, keeping the old nested adapter would leave it bound to the previous view model. Comparing the view model by identity covers that, and it is one extra condition.

Equality of the categories relies on List.equals and therefore on AudioCategoryItem's own equality. If that class compares by identity, a fetch that returns fresh but identical objects rebuilds the strip and resets its scroll, which is acceptable. In the other direction, an item altered in place and still equal to itself does not trigger a rebuild. That is no worse than today, when nothing triggers one, but it is worth knowing.

Correct binding alone is not enough, because a visible row is not bound again just because the live data changed. The host needs a way to request it, so I add refreshRecommendations, which walks the current list and redraws each row of type 113 with UnitValue.INSTANCE as payload. With the null-then-results example, the first bind installs an empty strip. After results A, B and C arrive and the host calls the method, a row with id A shows B. Calling it again with the same results changes nothing on screen and keeps the scroll offset.

I considered having the adapter observe searchResultLiveData itself. It has no lifecycle owner in these lines, so it would need a permanent observer and a reliable moment to remove it, and musicViewModel can be assigned at any time after construction. A missed removal would leak the whole list. The fragments already drive this adapter with calls such as refreshSelection and submitList, so an explicit call fits how it is used. The screen that owns the recommendation row still has to make that call from wherever it watches the results.

While musicViewModel is null, binding still leaves the nested list untouched, and refreshRecommendations returns at once, because a redraw could not produce anything. Setting the field and then calling the method fills the strip. The comment on the field says that a null view model means the nested list never gets an adapter, so it needs rewording to describe the refresh too.

The value 113 is now needed in two places, the layout choice in createBinding and the scan for rows to redraw, so I give it a name, and I name 108 alongside it since the filter moves. Both are private, and the layout chosen for 113 is the same. No existing method changes its signature. What a caller can notice is that a rebind may now replace the strip's content, and that the strip then starts from its beginning.

A test should pin down four things on one nested RecyclerView. A bind with null results followed by a bind with A and B gives a non-empty strip. Two binds with equal results keep the same nested adapter instance. Rebinding the view for a different audio id replaces the adapter and leaves out the new id. After several rebuilds the view has exactly one item decoration. A further check is that refreshRecommendations notifies only positions of type 113, and none at all while the view model is null.

@@ -2,7 +2,8 @@
  * Adapts a list of AudioItemComponent rows for a RecyclerView, and takes each row's view type from
  * the audio's getType(). createBinding picks a layout for each type, and bindItem then picks its
  * logic by the generated binding class: extract rows, song rows, an extract entry, a local entry,
- * title headers and a horizontal recommendation strip. The selected song is found by matching
+ * title headers and a horizontal recommendation strip, which a bind rebuilds when its search
+ * results have changed. The selected song is found by matching
  * previewViewModel.audioName against audio ids. selectItem redraws the old and new rows and
  * reports the tap to selectListener, while refreshSelection rewrites each row's selected, expanded
  * and marked state. isSelectMode, musicFragment and musicViewModel are mutable public fields that
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.AmplifyItemBinding;
 import app.databinding.AmplifyItemBinding3;
@@ -75,6 +78,10 @@
      * which uses it to compare submitted lists.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(8);
+    /** Audio type, and so view type, of the horizontal recommendation row. */
+    private static final int TYPE_RECOMMEND = 113;
+    /** Only search results with this sortOrder are offered in the recommendation row. */
+    private static final int RECOMMEND_SORT_ORDER = 108;
     /**
      * Read only during binding: it switches extract rows between checkbox and rename icon and sets
      * the type-104 header's toggle text. Changing it has no visible effect until the affected rows
@@ -88,10 +95,16 @@
     public MusicBottomBarController musicFragment;
     public PopupWindow popupWindow;
     /**
-     * Needed only by the recommendation row: while null, that row's nested list never gets an
-     * adapter.
+     * Needed only by the recommendation row: while null, binding leaves that row's nested list
+     * untouched and refreshRecommendations does nothing. Call refreshRecommendations after
+     * assigning it to fill rows that are already on screen.
      */
     public MusicViewModel2 musicViewModel;
+    /**
+     * What each nested recommendation list was last built from, so that a bind can tell whether
+     * it is out of date. The keys are weak, so dropped row views are not kept alive.
+     */
+    private final Map<RecyclerView, RecommendContent> shownRecommendations = new WeakHashMap<>();
     public final RequestManager requestManager;
     /**
      * Its audioName picks the selected row through findItemPosition, and its hasPrepared becomes
@@ -300,39 +313,9 @@
             MusicViewModel2 musicViewModel2 = this.musicViewModel;
             if (musicViewModel2 != null) {
                 RecyclerView recyclerView = recyclerBinding2.rvList;
-                // The nested adapter is built only once, on the first bind with a view model.
-                // Later binds keep the first filtered list, and the spacing decoration is never
-                // added twice.
-                if (recyclerView.getAdapter() == null) {
-                    String id = audioItemComponent.audio.getId();
-                    List list2 = (List) musicViewModel2.searchResultLiveData.getValue();
-                    List dataSet;
-                    if (list2 != null) {
-                        Iterable iterable = (Iterable) list2;
-                        ArrayList filtered = new ArrayList<>();
-                        dataSet = filtered;
-                        for (Object obj2 : iterable) {
-                            AudioCategoryItem audioCategoryItem = (AudioCategoryItem) obj2;
-                            // Only search results whose sortOrder is 108 are kept, and the
-                            // category whose id equals this row's audio id is left out.
-                            if (audioCategoryItem.sortOrder == 108 && !Intrinsics.areEqual(audioCategoryItem.category.id, id)) {
-                                filtered.add(obj2);
-                            }
-                        }
-                    } else {
-                        dataSet = null;
-                    }
-                    // A null search result becomes an empty list, so the nested adapter never
-                    // holds null.
-                    List list3 = dataSet == null ? kotlin.collections.EmptyList.INSTANCE : dataSet;
-                    RequestManager requestManagerWith = Glide.with(recyclerView.getContext());
-                    Intrinsics.checkNotNullExpressionValue(requestManagerWith, "with(...)");
-                    recyclerView.setAdapter(new RecommendAdapter(list3, musicViewModel2, requestManagerWith));
-                    recyclerView.getContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                    int spacing = TimelineUtils.dpToPx(7.0f);
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 0, 0, true));
-                }
+                // Every bind checks the strip against the current search results and this row's id;
+                // the nested adapter is replaced only when they no longer match.
+                bindRecommendations(recyclerView, audioItemComponent.audio.getId(), musicViewModel2);
             }
         }
     }
@@ -351,7 +334,7 @@
         // The mapping is 113 to recommend, 114 to header, 101 to audio item, 102 to extract, 103
         // to history, 104 and 105 to title, and 106 to local search. Any other type throws
         // IllegalArgumentException.
-        if (i10 != 113) {
+        if (i10 != TYPE_RECOMMEND) {
             if (i10 != 114) {
                 switch (i10) {
                     case 101:
@@ -536,6 +519,78 @@
     }
 
     /**
+     * Redraws every recommendation row so that it picks up the current search results. The host
+     * calls this when the results of musicViewModel change. A strip whose categories are still the
+     * same keeps its nested adapter and its scroll position.
+     */
+    public final void refreshRecommendations() {
+        if (this.musicViewModel == null) {
+            return;
+        }
+        List currentList = getCurrentList();
+        int size = currentList.size();
+        for (int i10 = 0; i10 < size; i10++) {
+            if (((AudioItemComponent) currentList.get(i10)).audio.getType() == TYPE_RECOMMEND) {
+                notifyItemChanged(i10, UnitValue.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Gives the nested list a new adapter when it has none yet, or when the one it has was built
+     * from other categories or another view model. A replaced strip starts from its beginning.
+     */
+    private void bindRecommendations(RecyclerView recyclerView, String id, MusicViewModel2 musicViewModel2) {
+        RecommendContent content = new RecommendContent(musicViewModel2, collectRecommendations(id, musicViewModel2));
+        if (recyclerView.getAdapter() == null) {
+            // The layout manager and the spacing are set up once per view, so the decoration is
+            // never added twice.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            int spacing = TimelineUtils.dpToPx(7.0f);
+            recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 0, 0, true));
+        } else if (content.isSameAs(this.shownRecommendations.get(recyclerView))) {
+            return;
+        }
+        RequestManager requestManagerWith = Glide.with(recyclerView.getContext());
+        Intrinsics.checkNotNullExpressionValue(requestManagerWith, "with(...)");
+        recyclerView.setAdapter(new RecommendAdapter(content.categories, musicViewModel2, requestManagerWith));
+        this.shownRecommendations.put(recyclerView, content);
+    }
+
+    /**
+     * Keeps the search results whose sortOrder is RECOMMEND_SORT_ORDER and leaves out the category
+     * whose id equals the row's audio id. A null search result gives an empty list.
+     */
+    private List collectRecommendations(String id, MusicViewModel2 musicViewModel2) {
+        ArrayList filtered = new ArrayList<>();
+        List results = (List) musicViewModel2.searchResultLiveData.getValue();
+        if (results != null) {
+            for (Object obj : results) {
+                AudioCategoryItem audioCategoryItem = (AudioCategoryItem) obj;
+                if (audioCategoryItem.sortOrder == RECOMMEND_SORT_ORDER && !Intrinsics.areEqual(audioCategoryItem.category.id, id)) {
+                    filtered.add(obj);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /** The view model and the filtered categories that one recommendation strip was built from. */
+    private static final class RecommendContent {
+        final MusicViewModel2 viewModel;
+        final List categories;
+
+        RecommendContent(MusicViewModel2 viewModel, List categories) {
+            this.viewModel = viewModel;
+            this.categories = categories;
+        }
+
+        boolean isSameAs(RecommendContent other) {
+            return other != null && this.viewModel == other.viewModel && this.categories.equals(other.categories);
+        }
+    }
+
+    /**
      * The icon shows the selected state only for marked items while favorites are shown, and is
      * hidden entirely when hideFavorite is true.
      */
